Asking a warrant whether its recycling price has been calculated can give the wrong answer. The flag turns true as soon as a non-NaN price arrives, even for a product that is not bull/bear or one with a zero benchmark, where the result is NaN. Once true it also stays true when a later price is NaN. Make isRecyclingPriceCalculated reflect whether the most recent calculation produced a number, so that nobody treats a NaN as a ready percentage. The percentages returned must not change, and the comments should describe the corrected meaning.

calculateRecyclingPrice does two jobs: it returns a percentage distance from a benchmark, and it leaves behind a flag that isRecyclingPriceCalculated reports. The percentage is sound. The flag is not, because it is assigned in the middle of the method, after the NaN price check but before the checks on isBullBear and on a zero benchmark. It therefore records that the method got past its first guard, which is a weaker fact than the getter's name promises.

There are two distinct ways for it to go wrong. The first is a false positive on a fresh object: an ordinary warrant, for which isBullBear answers false, gets NaN back and is still marked as calculated. The second is staleness. The early return for a NaN price leaves the flag alone, and the method never assigns false, so one good calculation marks the object for the rest of its life whatever comes later.

Some values make this concrete. Take a bull/bear product with price 11 and benchmark 10: the result is 10.0 and the flag is true, which is right. With price 11 and benchmark 0 on a fresh object, the present lines return NaN and set the flag to true; the new lines return NaN and leave it false. If the 11 and 10 call is followed by one with a NaN price, the present lines return NaN while the flag still says true from before. The new lines turn it back to false.

The second sequence matters because SymbolWarrant assigns the return value of calculateRecyclingPrice straight to its recyclingPrice each time calculate runs. A NaN underlying price therefore overwrites a good percentage with NaN, while the flag goes on claiming that a calculated value is there. The flag and the stored number ought to move together, and the shared method is the one place where that can be arranged for every subclass.

The smallest repair would be to move the assignment down to just before the final return. That cures the false positive but not the staleness, since the early exits would still leave an old true in place. Resetting the flag to false on entry and setting it at the end would work, but it needs two assignments to stay in step. I prefer to hold the outcome in a local that starts as NaN, fill it in only when the inputs allow, and derive the flag from it once. calculateInAndOutAmount already uses a result local that starts as NaN, so the shape is familiar here.

Deriving the flag from the result also covers a case that no guard mentions. A NaN benchmark is not equal to zero, so it passes the present check and the arithmetic yields NaN with the flag true. Testing the result itself catches that without another condition. An infinite price against a finite benchmark still gives an infinite result and still counts as calculated, as it does today; I see no reason to widen the task to that.

I want the returned values to be identical, so the formula stays as it is and the combined condition keeps the present order: the NaN price test first, then isBullBear, then the zero benchmark. With short-circuit evaluation, isBullBear is still not consulted for a NaN price and is still consulted before the benchmark is looked at. The local named isCallWarrant, which actually holds the bull/bear answer, disappears along the way, as does the extra copy of price.

The visible change is in the getter alone. A product that is not bull/bear will now always answer false, where it used to answer true after its first valid price. Code that reads the flag as "has been attempted" and recalculates whenever it is false would then repeat cheap work for such products; whether any caller does this still has to be checked. I think the name supports the stricter reading, and I want the comments on the class, the field, the method and the getter to say so, because some of them describe the old behaviour and would become false.

A test needs a small subclass with a settable isBullBear answer. It should pin the flag as false before any call, true with 10.0 after price 11 and benchmark 10, and false with NaN for a zero benchmark, a NaN benchmark and a product that is not bull/bear. The most valuable case is the sequence on one object: a good price, then a NaN price, then a good one again, expecting true, false and true. Each step should check the returned number as well as the flag.

@@ -1,8 +1,9 @@
 /*
  * Shared warrant calculations: calculateInAndOutAmount gives how far the underlying price sits
  * from the strike, as a fraction of the strike. calculateRecyclingPrice gives a percentage
- * distance from a benchmark for bull/bear products and records that it ran. Subclasses decide
- * isBullBear and supply calculate.
+ * distance from a benchmark for bull/bear products and records whether that latest call produced
+ * a number. A call that ends in NaN clears the record again. Subclasses decide isBullBear and
+ * supply calculate.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -40,36 +41,40 @@
         return result;
     }
 
+    // Describes the latest calculateRecyclingPrice call only: true when it returned a number,
+    // false when it returned NaN or when there has been no call yet.
     private boolean recyclingPriceCalculated = false;
 
     /**
      * @param price 价格
      * @param benchmarkPrice 基准价格
-     * @return 未回收价(%)
+     * @return 未回收价(%)，以下情况返回 NaN：价格为 NaN、非牛熊证、基准价格为 0 或 NaN。
+     *         每次调用都会更新 {@link #isRecyclingPriceCalculated()} 的结果，
+     *         返回 NaN 时该标记为 false
      */
     public double calculateRecyclingPrice(double price, double benchmarkPrice) {
-        if (Double.isNaN(price)) {
-            return Double.NaN;
+        double result = Double.NaN;
+
+        // For example, price 11 and benchmark 10 give 10.0. A zero benchmark never reaches the
+        // division.
+        if (!Double.isNaN(price) && isBullBear() && benchmarkPrice != 0) {
+            result = ((price - benchmarkPrice) / benchmarkPrice) * 100.0;
         }
 
-        // Set before the bull/bear and zero-benchmark checks, so the flag turns true even when NaN
-        // is returned. For example, price 11 and benchmark 10 give 10.0.
-        recyclingPriceCalculated  = true;
+        // Taken from the result on every call, so an earlier success does not outlive a later NaN.
+        recyclingPriceCalculated = !Double.isNaN(result);
 
-
-        boolean isCallWarrant = isBullBear();
-
-        if (benchmarkPrice == 0 || !isCallWarrant) {
-            return Double.NaN;
-        }
-        double recyclingPrice = price;
-        return ((recyclingPrice - benchmarkPrice) / benchmarkPrice) * 100.0;
+        return result;
     }
 
     public abstract boolean isBullBear();
 
     public abstract void calculate(double bid1);
 
+    /**
+     * 最近一次 calculateRecyclingPrice 是否得到有效数值
+     * @return true 表示最近一次结果不是 NaN；尚未计算或结果为 NaN 时返回 false
+     */
     public boolean isRecyclingPriceCalculated() {
         return recyclingPriceCalculated;
     }
